The forum comments sheet loads its comments again every time it resumes, even after an interruption of a few seconds, so a reader's list is fetched again for nothing. Let whoever opens the sheet pass an optional long intent extra, `reload_after_ms`, giving how old the loaded comments may get before a return reloads them. Without the extra, every return must still reload.

Today `onResume` calls `fragment!!.loadContent()` with no condition. Android resumes an activity not only when it opens but also after the screen is unlocked or another activity on top of it closes. Each of those returns starts another load, although the comments may be only seconds old. The reader probably also sees the list refresh under them. The cause is simply that the activity does not remember when it last loaded, so it has nothing on which to base a decision.

I want the opener to set the limit, because how fresh the comments must be depends on where the sheet is opened from. A plain on/off flag would be smaller, but switching reloads off would let an open sheet go stale without bound. An age in milliseconds covers both needs: short interruptions are ignored, and a return after a long absence still reloads. I measure from the last call to `loadContent()` rather than from the moment of pausing, since otherwise a series of short absences could postpone the reload forever.

The new nullable field `loadedAt` holds the time of the last load, and null means this activity instance has not loaded yet. In that case `isReloadDue()` returns true whatever the extra says, so a freshly opened or recreated sheet always gets its content. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point.

Take a first load at 100000 ms on that clock. If the reader comes back at 103000 ms, the present code loads again. With `reload_after_ms` set to 30000, the age is 3000, which is below 30000, so the comments stay as they are and `loadedAt` remains 100000. On a return at 130000 ms the age is exactly 30000, the `>=` comparison holds, and the content reloads. Without the extra the limit is 0, and since the age is never negative, every return reloads just as it does now. A negative value gives the same result without a special case. The forum post holder that opens this activity through an `Intent` therefore needs no change.

One cost has to be accepted: `loadedAt` records that a load was started, not that it succeeded. If a load fails and the reader returns within the limit, it is not retried until a later resume. That affects only openers that pass the extra. The value must also be a long, because `getLongExtra` falls back to 0 for an int. The class comment says the content reloads every time, so it has to mention the extra. Tests should pin down the first load with a large limit, a return below the limit, one exactly at it, and repeated returns without the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments for a forum post in a bottom sheet through a CommentsFragment. onCreate keeps
  * the type, identity and feature id from the intent extras, then creates and commits the fragment.
- * onResume reloads its content every time. The post and the votable flag are not stored in fields
- * but read from extras2 when the fragment is built.
+ * onResume reloads its content every time, unless the optional long extra "reload_after_ms" is set:
+ * then content loaded less than that many milliseconds ago is kept. The post and the votable flag
+ * are not stored in fields but read from extras2 when the fragment is built.
  */
 package io.aida.plato.activities.forum
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.ui.BaseFragment
 import ui.replacePlaceholders
 import app.timeline.CommentsFragment
@@ -23,6 +25,9 @@
     private var featureId: String? = null
 
     private var identity : String? = null
+
+    // Time of the last load in SystemClock.elapsedRealtime() terms, null until the first one.
+    private var loadedAt : Long? = null
 
     override fun getTitleText(): String {
         // The title is a fixed localised label that does not depend on the post.
@@ -84,7 +89,18 @@
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        if (isReloadDue()) {
+            fragment!!.loadContent()
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // A new activity instance has a new fragment, so the first load is never skipped.
+        val lastLoad = loadedAt ?: return true
+        // Defaults to 0 when no "reload_after_ms" was supplied, which makes every resume reload.
+        val reloadAfter = intent.getLongExtra("reload_after_ms", 0L)
+        return SystemClock.elapsedRealtime() - lastLoad >= reloadAfter
     }
 
 }
